When the recommended courses fail to load, the page does nothing with the failure: no message appears and there is no way to ask again, so a brief network drop leaves the reader with a blank page. If a load fails while no courses are listed, show the existing empty placeholder with a short text saying that loading failed and that a tap tries again, and make the tap do so. Coming back to the page after a failed load should also try again. Courses already listed must stay, and a genuinely empty result should look and behave as it does today.

The failure callback in this fragment does almost nothing. It checks whether pageIndex is above 1 and, if so, steps it back by one. The comment above it says as much: the list, the load-more state and the empty view stay as they were. That is a sensible choice when there are courses on screen, but it is the wrong one when there are none.

Take the ordinary first load. pageIndex is 1, the request fails, 1 > 1 is false, and the callback returns having changed nothing. The adapter holds zero items and the empty view keeps whatever visibility it had before the request. The reader sees a page without courses and without a reason, and nothing in the callback offers another attempt.

The success path already knows how to deal with an empty adapter: it shows emptyView when getData().size() is 0 and hides it otherwise. So the placeholder exists and the rule for showing it exists; the failure path simply never uses either. The natural step is to let both outcomes share that rule, and to give the placeholder a second meaning when the cause is a failure.

The two meanings have to stay distinguishable. If a failure showed the bare placeholder, the reader would be told, in effect, that there are no recommendations, which is not known to be true. I therefore want a flag, loadFailed, and a line of text inside the placeholder that appears only while the flag is set. A genuinely empty answer keeps the placeholder exactly as it is, with the text hidden and the tap doing nothing.

A toast is the cheaper way to say that loading failed, and I decide against it. The course details screen builds this fragment with a course id and adds it to a list of fragments, so it is probably one page among several and may load while another page is in front. A toast would then talk about something the reader is not looking at, and it would be gone by the time they got there. Text in the placeholder waits for them.

I build that text in code as a TextView added to emptyView, which is already a LinearLayout. It is created together with the tap listener in one method called from addListener, so each view that gets wired receives its own hint. One assumption needs checking on a device: the placeholder probably stacks its children vertically, so the hint lands below them. If it were horizontal, the hint would sit beside them, though the tap would work all the same.

The retry itself is small. If loadFailed is not set it returns at once. Otherwise it hides the placeholder and calls loadPage with the current pageIndex. Hiding it does two jobs: the reader sees that the tap was taken, and there is nothing left to tap while the request runs, so impatient tapping cannot stack up requests. That spares me a separate in-progress flag, which would get stuck if a cancelled request never reported back.

Clearing the flag belongs at the top of loadPage rather than in the retry, because every load starts there, including those from initData. Success clears it too. That matters only if two loads overlap: an older one could fail while a newer one is still running, and the newer one's good answer should then win instead of leaving a failure marked.

Returning to the page is the other moment when a retry makes sense, for instance after switching the network back on in the settings. onResume calls the same retry method. I call super.onResume() first on purpose: if the base class happens to start a load there, loadPage has already cleared the flag and my call falls through. On the very first resume the flag is false, unless a load has already failed by then, so normally no extra request goes out.

Unlike the tap, the retry on return does not depend on the list being empty. Suppose 7 courses are listed and a later load fails. Today the 7 stay and nothing else happens. With the change the 7 still stay and the placeholder remains hidden, because the shared rule looks at the adapter's data first; only the flag is set, and the next return to the page asks again.

Following the failed first load through the new code: loadFailed becomes true, pageIndex stays 1, getData().size() is 0, so the hint and the placeholder both become visible. A tap hides the placeholder, clears the flag and sends the same id and userid as before. If 7 courses come back, they fill the list and the placeholder stays hidden. If the request fails again, the placeholder and its hint return, and the reader can try once more.

There is one hazard in making the failure path touch views. A failure can arrive after the fragment's view has been torn down, and until now that was harmless because the callback only changed a number. The shared method therefore leaves early when getView() is null. The flag is set before that point, so the failure is still remembered if the fragment is shown again.

Some things deliberately stay put. The request parameters do not change, since what the server accepts is not mine to alter here. The step back of pageIndex on failure remains, and the retry uses the value after that step. The constructor taking the id is untouched, so the details screen keeps creating the fragment as it does now. The comment over onError does have to change, because its claim about the empty view would no longer hold, and the description at the top of the file should mention the retry.

Tests should pin down the three outcomes with an empty adapter: a failure shows the placeholder with the hint, an empty answer shows it without, and a non-empty answer hides it. Beyond that, a tap after a failure should send exactly one request, a tap after an empty answer should send none, and a resume should send one only when the last load failed. A failure with courses listed should leave both the list and the hidden placeholder alone, and a failure arriving without a view should not crash.

@@ -4,13 +4,16 @@
  * list. initData resets pageIndex to 1 and loads, and addListener wires clicks and scrolling, so
  * it needs initView to have created the adapter first. Results replace the list when pageIndex is
  * 1 and are appended otherwise, with the load-more state and the empty view updated after each
- * response.
+ * response. A load that fails with nothing listed shows the empty view with a retry hint; a tap on
+ * it loads again, and so does coming back to the page after any failed load.
  */
 package com.project.courses.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,13 @@
      */
     private int pageIndex = 1;
     private int rankId;
+    /**
+     * Set by a failed load, and cleared when the next one starts or a load succeeds. It decides
+     * whether the empty view offers a retry or just says that there is nothing to list.
+     */
+    private boolean loadFailed;
+    /** Shown inside the empty view only while loadFailed is set. */
+    private TextView retryHint;
 
     /** For the system, which makes the page anew with its arguments. */
     public RecommendFragment() {
@@ -98,6 +108,7 @@
     public void addListener() {
         // Clicks go through onCourseClick, which reads the item from the fragment's own adapter.
         adapter.setOnItemClickListener((adapter, view, i) -> onCourseClick(adapter, view, i));
+        setUpRetry();
 
         mNsv_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -112,6 +123,57 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        // A load started by the base class clears loadFailed, so the retry below then does nothing.
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /** Adds the hint to the empty view and makes a tap on that view retry a failed load. */
+    private void setUpRetry() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getContext());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(retryHint, params);
+
+        emptyView.setOnClickListener(view -> retryFailedLoad());
+    }
+
+    /** Does nothing unless the last load failed, so a tap on a truly empty result has no effect. */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden while the request runs, so further taps cannot start more requests.
+        emptyView.setVisibility(View.GONE);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * The empty view follows all data in the adapter, not just the last page, so a failed load
+     * never covers courses that are already listed.
+     */
+    private void updateEmptyView() {
+        // An answer can arrive after the view has been torn down.
+        if (getView() == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onCourseClick(BaseQuickAdapter adapter, View view, int i) {
         CourseRankingListBean bean = this.adapter.getData().get(i);
             // Only courseType 1 opens the detail screen, passing the course id; other types do
@@ -132,6 +194,7 @@
      * reads the pageIndex field, not this parameter.
      */
     private void loadPage(int pageIndex) {
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + rankId);
         map.put("userid", PrefUtil.getUserId());
@@ -162,21 +225,18 @@
 
 
                         // 设置empty_view;
-                        if (adapter.getData().size() > 0) {
-                            // The empty view follows all data in the adapter, not just this page.
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
+                        loadFailed = false;
+                        updateEmptyView();
                     }
 
-                    // On failure only the page count changes; the list, load-more state and empty
-                    // view stay as they were.
+                    // On failure the list and load-more state stay as they were; the page count
+                    // steps back, and the empty view offers a retry if nothing is listed.
                     @Override
                     public void onError(Response<LzyResponse<List<CourseRankingListBean>>> response) {
                         if (RecommendFragment.this.pageIndex > 1)
                             RecommendFragment.this.pageIndex -= 1;
+                        loadFailed = true;
+                        updateEmptyView();
                     }
 
                 });
